The lease-term picker never records which term is chosen. Every row is created as "unselect", and tapping one only writes its name into the host's label. So when the popup opens again, nothing shows which term is current, even though the label says, for example, "24个月". Also, `loadItems` is public and adds four more rows on every call, so calling it a second time shows each term twice.

Wanted: the list always holds exactly the four terms. The row matching the host's current term is marked selected whenever the popup opens and right after a pick. All other rows stay unselected.

The picker keeps its rows in `items`, a list of `OrderTypeBean.DataBean.SubBean`. Each row has a name and an `isSelect` string. `loadItems` builds four beans by hand, one per term, and sets every one to "unselect". After that, nothing in the class ever changes `isSelect`. The item click handler reads `items.get(position).getName()`, writes it into `createActivity.leaseTermText` (or `updateActivity.lxUnit`), and dismisses. The selection flag the rows were built with is never used.

`OrderTypeAdapter` is shared with the order-type popups. It probably draws a row as checked when `isSelect` is "select" and unchecked when it is "unselect"; that is the only reason for the field to exist. In this picker, then, the user never sees which term is active. Open the popup after choosing "24个月" and all four rows look the same. That is the bug I want to fix: the list and the host label are not connected.

The second problem is in `loadItems`. It only ever appends. Its own comment says each call adds four more rows. It is public, and the constructor already calls it once. A second call from anywhere would turn the list into eight rows, with positions 4 to 7 repeating 0 to 3. Selection marking also depends on one row per term, so I clear `items` before filling it. While I am there, I replace the four copy-pasted blocks with a loop over a local array of the four names. This keeps the order 12, 24, 36 months and long-term, so positions 0 to 3 mean what they meant before. The names themselves stay the same, so the text written into the host label does not change.

When the list is refilled, `listView` may already hold the adapter. If so, the view must redraw. I call `listView.invalidateViews()` instead of a notify method on the adapter. `invalidateViews` belongs to `AbsListView`, so it definitely exists on `ListView`, and it makes the list ask the adapter for every visible row again. I do not need to assume which base class `OrderTypeAdapter` has. This only works if the adapter keeps a reference to the `items` list rather than a copy. It is built as `new OrderTypeAdapter(items)`, so it probably holds the same list, but that still has to be checked.

The marking itself lives in one private helper that takes a term name. It walks `items`, sets "select" on the row whose name equals it, and sets "unselect" on every other row. It then redraws the list if the list exists. A null name, or a name matching no row, leaves every row unselected. That is the right result when the host label still holds a prompt or is empty. I put `name` on the left of the null check and call `equals` on it, so a null `getName()` on a row cannot throw.

There are two moments when the marks must change. The first is the item click: I mark the picked row before writing its name into the host and dismissing. The second is when the popup opens. There I read the host's current label text and mark the matching row. Syncing on open matters more than syncing on click. The host may change the label by itself, for example when it loads an existing plan, and the popup should show whatever the label says at that moment. The click-time mark keeps `items` consistent right away, even before the next open.

A second private helper reads the label. It follows the same host chain the click handler uses: `createActivity.leaseTermText` first, then `updateActivity.lxUnit`. It converts the `CharSequence` from `getText()` to a string and handles null. Both fields are used with `setText` here, so they are probably `TextView`s or subclasses, and `getText()` is standard on them. The other hosts (`intentionalOrderActivity`, `orderDetailActivity`, `contractActivity`) have no lease-term label in this class. For them the helper passes null and every row stays unselected, which matches how the click handler already ignores them.

I call the sync in `togglePopup` just before `showAtLocation`, inside the branch that opens the popup. The hide branch is untouched, so a toggle that closes the popup does not touch the marks. Rows are updated before the window appears, so there is no visible jump. I also update the comments on `loadItems`, `initList` and `togglePopup` so they describe the reset, the marking on pick and the marking on open.

I considered keeping a selected index in a field instead of matching by name. I rejected it because the host label is already the real source of truth. A separate index could drift from it whenever the host writes the label itself. Matching by name also leaves every row's position and text as they are today.

Example one: the host label starts empty and the user opens the popup. Today all four rows are "unselect". With the change, the sync finds no match and all four rows are still "unselect", so nothing changes visibly. The user taps position 1. Today the label becomes "24个月", the flags stay "unselect", and the next open shows no mark. With the change, position 1 becomes "select" and the others become "unselect". On the next open the label still reads "24个月", so position 1 is marked again.

Example two: `loadItems` is called once more after construction. Today `items` grows from four rows to eight. With the change, it is cleared and refilled to exactly four, all "unselect", and any existing list redraws. On the next open, the sync restores the mark for the current label.

A test should check that `items` has size four after two `loadItems` calls, in the same order. After a simulated click on position 2, exactly one row, "36个月", should carry "select". Opening the popup with the label set to "长期" should mark position 3 only, and a label of "" should leave every row "unselect". The callers that construct the popup, call `initPopup` and then `togglePopup` keep working as before. The only visible difference is the mark on the current term.

@@ -65,28 +65,21 @@
 	}
 
 	/**
-	 * Appends four terms, each marked "unselect", so positions 0 to 3 map to 12, 24 and 36 months
-	 * and long-term; each call adds four more rows.
+	 * Fills the list with exactly four terms, each marked "unselect", so positions 0 to 3 map to
+	 * 12, 24 and 36 months and long-term; calling it again resets the rows instead of adding more.
 	 */
 	public void loadItems() {
-		OrderTypeBean.DataBean.SubBean mB = new OrderTypeBean.DataBean.SubBean();
-		mB.setName("12个月");
-		mB.setIsSelect("unselect");
-		items.add(mB);
-		OrderTypeBean.DataBean.SubBean zxB = new OrderTypeBean.DataBean.SubBean();
-		zxB.setName("24个月");
-		zxB.setIsSelect("unselect");
-		items.add(zxB);
-		OrderTypeBean.DataBean.SubBean tpB = new OrderTypeBean.DataBean.SubBean();
-		tpB.setName("36个月");
-		tpB.setIsSelect("unselect");
-		items.add(tpB);
-
-		OrderTypeBean.DataBean.SubBean ygB = new OrderTypeBean.DataBean.SubBean();
-		ygB.setName("长期");
-		ygB.setIsSelect("unselect");
-		items.add(ygB);
-
+		items.clear();
+		String[] terms = {"12个月", "24个月", "36个月", "长期"};
+		for (String term : terms) {
+			OrderTypeBean.DataBean.SubBean bean = new OrderTypeBean.DataBean.SubBean();
+			bean.setName(term);
+			bean.setIsSelect("unselect");
+			items.add(bean);
+		}
+		if (listView != null) {
+			listView.invalidateViews();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -129,7 +122,8 @@
 
 
 	/**
-	 * A pick writes the chosen term's name into the host's label and then closes the popup.
+	 * A pick marks the chosen row as selected, writes the term's name into the host's label and
+	 * then closes the popup.
 	 */
 	public void initList() {
 		adapter = new OrderTypeAdapter(items);
@@ -137,12 +131,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String picked = items.get(position).getName();
+				// Only the picked row keeps the "select" mark.
+				markSelected(picked);
 				//判断是create  还是update页面
 				if (createActivity != null){
 					// For the create host, the term name becomes the lease term label text.
-					createActivity.leaseTermText.setText(items.get(position).getName());
+					createActivity.leaseTermText.setText(picked);
 				}else if (updateActivity != null){
-					updateActivity.lxUnit.setText(items.get(position).getName());
+					updateActivity.lxUnit.setText(picked);
 				}
 				// Closing fires the dismiss listener from togglePopup, so the host's alpha goes
 				// back to 1.0.
@@ -152,8 +149,40 @@
 	}
 
 	/**
-	 * Hides the popup if it is showing; otherwise it configures the popup, shows it at the bottom
-	 * centre and dims the host. Each call sets a new dismiss listener in place of the old one.
+	 * Marks the row whose name equals the given term as "select" and every other row as
+	 * "unselect", then redraws the list if it exists. A null or unknown term leaves every row
+	 * unselected.
+	 */
+	private void markSelected(String name) {
+		for (OrderTypeBean.DataBean.SubBean item : items) {
+			if (name != null && name.equals(item.getName())) {
+				item.setIsSelect("select");
+			} else {
+				item.setIsSelect("unselect");
+			}
+		}
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Marks the row that matches the term the host's label shows right now.
+	 */
+	private void syncSelectionWithHost() {
+		CharSequence current = null;
+		if (createActivity != null) {
+			current = createActivity.leaseTermText.getText();
+		} else if (updateActivity != null) {
+			current = updateActivity.lxUnit.getText();
+		}
+		markSelected(current == null ? null : current.toString());
+	}
+
+	/**
+	 * Hides the popup if it is showing; otherwise it marks the host's current term, configures the
+	 * popup, shows it at the bottom centre and dims the host. Each call sets a new dismiss listener
+	 * in place of the old one.
 	 */
 	public void togglePopup() {
 		if (popupWindow.isShowing()) {
@@ -164,6 +193,8 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setAnimationStyle(R.style.Dialog_Public);
 			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			// Reopening highlights whatever term the host label currently holds.
+			syncSelectionWithHost();
 			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			// dim the host window while the popup is shown
 			if (intentionalOrderActivity != null) {
